After someone touches the carousel, the next automatic advance comes after the same interval as between ordinary slides. With a short interval, the page they just swiped to slides away before they can read it. Let a screen ask for its own waiting time after a touch, and let it read that time or clear it again. Screens that set nothing must keep today's timing.

Auto-advance runs on a delayed empty message with what 0. A touch down cancels it, and when the gesture ends with ACTION_UP or ACTION_CANCEL while autoPlay is set, dispatchTouchEvent queues it again with carouselInterval as the delay. That one number therefore answers two questions: how fast an unattended carousel moves, and how long someone who has just swiped gets to look at the page they chose. A screen that wants a brisk rotation can't also give a reader more time.

Raising carouselInterval is the only lever these lines offer, and it slows every advance that uses it. Callers could change the field around each touch, but then they would have to follow the gesture themselves and put the value back at the right moment. I prefer a second delay kept in the view and consulted only where a release queues the message. The touch-down branch and the autoPlay condition stay as they are, so a carousel with autoPlay off still queues nothing on release.

The new delay needs an unset state, because zero is a meaningful choice: advance as soon as the touch ends. I use a negative value for unset and start the field at -1. The getter resolves this by returning carouselInterval when the field is negative and the field's own value otherwise, and the release branch asks the getter. Since the interval is read at that moment and not copied, a screen that later changes carouselInterval and never sets the new delay still gets the current interval. Passing a negative value to the setter returns to that state.

With carouselInterval at 3000 and autoPlay on, a release today queues the message 3000 ms ahead, and it still does if no delay is set. With the new delay at 8000, the same release queues it 8000 ms ahead. With 0, it is queued with no wait. A cancelled gesture, for instance when a parent takes over a scroll, goes through the same branch and gets the same wait as a lifted finger. I keep the two together because the present condition already treats them alike. The setter does not move a message that is already queued; the value counts from the next release, and its comment says so.

The summary at the top of the class says that a release queues the message again, so it should mention the separate delay. The tick handler probably queues later advances with carouselInterval by itself, which would make the longer wait apply once per touch; that still has to be checked. A test should pin down the delay used on release for unset, 8000, 0 and a return to a negative value, for both ACTION_UP and ACTION_CANCEL, and that nothing is queued on release when autoPlay is false.

@@ -1,8 +1,8 @@
 /*
  * Auto-advances a carousel by queuing a delayed empty message with what 0 on carouselHandler, sent
  * carouselInterval milliseconds later when autoPlay is set. A touch down cancels that message and
- * a release queues it again. Lifecycle resume queues it, and lifecycle pause and detaching from
- * the window clear the handler's queue.
+ * a release queues it again, after the touch resume delay instead if one is set. Lifecycle resume
+ * queues it, and lifecycle pause and detaching from the window clear the handler's queue.
  */
 package com.velrovex.platform.uikit.imageCarouse;
 
@@ -29,6 +29,10 @@
 
     public boolean autoPlay;
 
+    // Milliseconds between the end of a touch and the next tick. A negative value means that no
+    // separate delay is set and carouselInterval applies.
+    private long touchResumeDelay = -1;
+
     public final void removeCarouselMessages() {
         carouselHandler.removeMessages(0);
         // Passing null removes every pending callback and message on this handler, not only the
@@ -44,11 +48,30 @@
         } else if (autoPlay
                 && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
             // 手指松开、图片自动播放
-            carouselHandler.sendEmptyMessageDelayed(0, carouselInterval);
+            carouselHandler.sendEmptyMessageDelayed(0, getTouchResumeDelay());
         }
         // Always passes the event on, so children still receive touches after the tick is
         // cancelled or rescheduled.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets how long the carousel waits after a touch ends before it advances by itself again.
+     * Takes effect from the next release; a tick that is already queued keeps its time.
+     *
+     * @param delayMillis the wait in milliseconds, 0 to advance at once, or a negative value to
+     *                    use carouselInterval again
+     */
+    public void setTouchResumeDelay(long delayMillis) {
+        touchResumeDelay = delayMillis;
+    }
+
+    /**
+     * Returns the wait in milliseconds that applies after a touch, which is carouselInterval
+     * when no separate delay is set.
+     */
+    public long getTouchResumeDelay() {
+        return touchResumeDelay < 0 ? carouselInterval : touchResumeDelay;
     }
 
     @Override
